When actor details cannot be read, the response only ever carries null details, and callers cannot tell why. An empty body, a body that is not JSON, a body without a "data" object and a "data" object that cannot be mapped all look the same. Screens have to treat an ordinary "nothing here" the same way as a broken server reply. The response should report which of these outcomes happened, alongside the details, so callers can react to each. The details themselves must stay exactly as they are today.

Today `fromResponse` copies the success flag and code, then hands the raw content to `parseDetails` and stores whatever comes back. `parseDetails` starts from null. It skips content that is empty or equal to "null" ignoring case. Otherwise it runs everything inside one try block: it parses the body with `NBSJSONObjectInstrumentation.init`, fetches "data" with `getJSONObject`, turns it back into text and maps it with Gson. Any exception anywhere is printed and swallowed, and details stays null.

That single catch-all is the whole problem. Four quite different situations collapse into one null. The body may be empty. It may be text that is not a JSON object. It may be a valid object whose "data" is absent or JSON null. Or "data" may exist but fail Gson mapping. The header comment says as much: "An empty, "null" or unparsable body gives a response whose details are null." The code also leans on exceptions for an ordinary case. A missing "data" is signalled only by `getJSONObject` throwing, so a perfectly well-formed "no data" reply prints a stack trace as if something broke.

Callers show the cost. One activity checks `response.isSuccess()` and `getDetails() != null` together. Another only checks `getDetails() != null`. Neither has any way to show "this actor has no details" differently from "the server sent garbage". The parsing code is the only place that knows which step failed, so the answer has to be recorded there and exposed on the response.

I want a small public enum nested in the response with five values: PARSED, EMPTY_BODY, MALFORMED_BODY, MISSING_DATA and INVALID_DATA. The response gets a field of that type and a getter. I considered a boolean or an int code, but a boolean cannot separate the four failure kinds, and bare ints would need their own constants and documentation. An enum is self-describing and fits a switch. Nesting it keeps it tied to this response rather than adding a file. The field starts as EMPTY_BODY, so a response built directly with no content reports the same thing as one parsed from empty content.

To fill the state, `parseDetails` needs the response, so it becomes a void method taking `resp` and the content, and it sets both details and state itself. I restructure it into guarded steps with early returns instead of one nested try. The empty check is inverted to return early with EMPTY_BODY. Parsing the body keeps its own try, catching `Exception` as before, and maps failure to MALFORMED_BODY. I keep `Exception` rather than narrowing to `JSONException` because I am not certain what the instrumentation wrapper declares, and a catch for a checked exception that is never thrown would not compile.

"data" is then read with `optJSONObject`, which returns null when the key is missing, holds JSON null, or holds a non-object. That null becomes MISSING_DATA with no exception and no stack trace. It also removes the dead `obj != null` test after `getJSONObject`, which could never be false. Since `obj` is already typed `JSONObject`, the `instanceof` ternary around `NBSJSONObjectInstrumentation.toString` has only one live branch. I call that method directly with the same argument type it already received through the cast. The Gson mapping keeps its own try catching `Exception`. If it throws, or yields null, the state is INVALID_DATA. Only on success does `onDetailsParsed` run, the details get stored, and the state becomes PARSED.

Two examples make this concrete. Take the content `{"data":null}`. Today `getJSONObject("data")` throws, the stack trace is printed and details is null. Afterwards details is still null, nothing is printed, and `getDetailsState()` returns MISSING_DATA. Take the content `abc`. Today the parse fails inside the big try and details is null. Afterwards details is null and the state is MALFORMED_BODY, with the trace still printed. A body whose "data" is a proper object mapping onto `ActorsDetails` gives the same details object as now, plus PARSED.

For callers, `getDetails()` returns exactly what it returns today in every case, so both activities and the request class compile and behave the same. `fromResponse` still returns null for a null response and still copies `isSuccess` and `responseCode` first. The only difference a caller would notice apart from the new getter is that a missing or non-object "data" no longer prints a stack trace. That is intended, because it is a normal reply, not an error. Malformed bodies and mapping failures still print, as before.

There are edge cases to keep right. The "null" literal check stays case-insensitive, so "NULL" still counts as EMPTY_BODY. "data" holding an array or a string falls under MISSING_DATA rather than INVALID_DATA. That is a judgement call: the body has no data object at all, which is different from an object Gson rejects. `onDetailsParsed` is empty today, but it now runs outside any try. If it ever throws, that will surface instead of being silently swallowed, which seems the right behaviour for a post-processing hook. `setDetails(null)` at the start makes repeated parsing into the same response consistent, although `fromResponse` always builds a fresh one.

The header comment needs updating to say the response records which outcome occurred. The javadoc on `details` ("Null whenever the body held no usable "data" object.") stays true. The inline comment about `getJSONObject` throwing becomes false and is replaced by one describing `optJSONObject`. The comment about serializing "data" back to text stays accurate.

A test should pin down each state with its details. Null, empty, "null" and "Null" content give EMPTY_BODY with null details. Non-JSON text gives MALFORMED_BODY. `{}`, `{"data":null}` and `{"data":[1]}` give MISSING_DATA. A "data" object whose fields clash with `ActorsDetails` types, such as a string where an object is expected, gives INVALID_DATA. A valid object gives PARSED with non-null details. The test should also confirm that a null raw response still yields null, and that the success flag and code are copied unchanged.

@@ -2,7 +2,8 @@
  * Converts a raw BaseResponse into an ActorsDetailsResponse by copying its success flag and code,
  * then parsing the body. The "data" object of the body is mapped onto ActorsDetails with Gson. A
  * null raw response gives null. An empty, "null" or unparsable body gives a response whose details
- * are null.
+ * are null. The response also records which of these outcomes occurred, so callers can tell an
+ * empty reply from a malformed one or from data that could not be mapped.
  */
 package com.tencent.movieticket.film.network.actors;
 
@@ -23,9 +24,32 @@
 {
 
     /**
+     * 描述：影人详情解析结果<br>
+     * Outcome of reading the body into details.
+     */
+    public enum DetailsState
+    {
+        /** The "data" object was mapped onto details. */
+        PARSED,
+        /** The body was empty or the literal text "null". */
+        EMPTY_BODY,
+        /** The body was not a JSON object. */
+        MALFORMED_BODY,
+        /** The body had no "data" object. */
+        MISSING_DATA,
+        /** The "data" object could not be mapped onto details. */
+        INVALID_DATA
+    }
+
+    /**
      * Null whenever the body held no usable "data" object.
      */
     private ActorsDetails details;
+
+    /**
+     * Which outcome the parsing of the body reached.
+     */
+    private DetailsState detailsState = DetailsState.EMPTY_BODY;
 
     public static ActorsDetailsResponse fromResponse(BaseResponse response)
     {
@@ -37,46 +61,66 @@
         ActorsDetailsResponse resp = new ActorsDetailsResponse();
         resp.isSuccess(response.isSuccess());
         resp.responseCode(response.responseCode());
-        ActorsDetails details = parseDetails(response.content());
-        resp.setDetails(details);
+        parseDetails(resp, response.content());
 
         return resp;
     }
 
-    private static ActorsDetails parseDetails(String content)
+    private static void parseDetails(ActorsDetailsResponse resp, String content)
     {
-        ActorsDetails details = null;
+        resp.setDetails(null);
 
         // The literal text "null" is screened out along with empty content, compared without
         // regard to case.
-        if (!TextUtils.isEmpty(content) && !"null".equalsIgnoreCase(content))
+        if (TextUtils.isEmpty(content) || "null".equalsIgnoreCase(content))
         {
-            JSONObject json;
-            try
-            {
-                json = NBSJSONObjectInstrumentation.init(content);
-
-                // getJSONObject throws when "data" is absent or not an object. That exception
-                // lands in the catch below and leaves details null.
-                JSONObject obj = json.getJSONObject("data");
-                if (obj != null)
-                {
-                    Gson gs = new Gson();
-                    // Serializes the "data" object back to text so Gson can map it onto
-                    // ActorsDetails.
-                    String detailsStr = obj instanceof JSONObject ? NBSJSONObjectInstrumentation.toString((JSONObject) obj) : obj.toString();
-                    details = gs.fromJson(detailsStr, ActorsDetails.class);
-
-                    onDetailsParsed(details);
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            resp.detailsState = DetailsState.EMPTY_BODY;
+            return;
         }
 
-        return details;
+        JSONObject json;
+        try
+        {
+            json = NBSJSONObjectInstrumentation.init(content);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            resp.detailsState = DetailsState.MALFORMED_BODY;
+            return;
+        }
+
+        // optJSONObject gives null when "data" is absent, JSON null or not an object.
+        JSONObject obj = json.optJSONObject("data");
+        if (obj == null)
+        {
+            resp.detailsState = DetailsState.MISSING_DATA;
+            return;
+        }
+
+        ActorsDetails details = null;
+        try
+        {
+            Gson gs = new Gson();
+            // Serializes the "data" object back to text so Gson can map it onto
+            // ActorsDetails.
+            String detailsStr = NBSJSONObjectInstrumentation.toString(obj);
+            details = gs.fromJson(detailsStr, ActorsDetails.class);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        if (details == null)
+        {
+            resp.detailsState = DetailsState.INVALID_DATA;
+            return;
+        }
+
+        onDetailsParsed(details);
+        resp.setDetails(details);
+        resp.detailsState = DetailsState.PARSED;
     }
 
     /**
@@ -96,4 +140,12 @@
         this.details = details;
     }
 
+    /**
+     * 描述：解析结果，说明详情为空的原因<br>
+     */
+    public DetailsState getDetailsState()
+    {
+        return detailsState;
+    }
+
 }
